A LockStatus message carries nine separate lock flags: the four side doors, the charge port, the gas door, the two child protection locks and the tail door. Today each flag can only be read or written through its own getter and setter. Code that wants to know whether all doors are locked, to copy the whole lock state, or to log it compactly has to spell out nine calls every time, which is easy to get wrong. The message should let callers read and set all nine flags together as one packed int value with a documented bit layout. It should also let them ask whether a chosen group of locks is engaged. Malformed values should be rejected rather than silently ignored.

Right now LockStatus holds a long xcu_system_time and nine boolean lock flags. Each flag has a getter and a setter that returns this, so calls can chain. Nothing in the class treats the flags as a group, even though they describe one thing together: the lock state of the vehicle's openings. Any question about several flags at once, such as "are all five doors locked", has to be answered outside the class with a chain of getter calls joined by &&. Copying the lock state from one message to another takes nine setter calls.

That is the gap I want to close. Nine separate getters is not wrong for a message type, but it is awkward for the obvious queries. A caller that forgets one flag in a hand-written check gets a silently wrong answer. The flags are all booleans, and there are only nine of them, so they fit in the low nine bits of an int. A packed int is also easy to log, compare, or carry through code that does not care which lock is which.

I considered adding a few fixed convenience predicates instead, for example "all doors locked" and "fully locked". That covers two questions but not the next one, such as "both child locks on". A mask with named bits answers all of them with one method. The fixed groups a caller is likely to want can then be plain constants. So I am going with public int bit constants, one per flag in field order, plus two group constants. The first group is the five doors: the four side doors and the tail door. The second is all nine flags. The accessors are getLockMask, setLockMask and isLocked.

The bit layout follows the order in which the fields are declared, and the order in which hashCode and equals append them. fldoor_lck_sts is bit 0, then frdoor, rldoor, rrdoor, chrg_port, gas_door, lchild_protn and rchild_protn, with tail_door_lck_sts at bit 8. ALL_LCK_STS_BITS is therefore (1 << 9) - 1, which is 0x1FF. DOOR_LCK_STS_BITS ORs together the four side-door bits and the tail-door bit. xcu_system_time has no bit. It is a timestamp, not a lock, and folding it in would make the mask meaningless.

getLockMask builds the int with one conditional OR per flag. I write each as a braced if, matching the brace style the rest of the file uses. A set bit means the flag is true. The flags are stored as "lck_sts", so I read true as locked throughout, which is how the existing names read. A fresh instance has every flag false, so its mask is 0.

setLockMask is the write side. It assigns every one of the nine flags from its bit, so it replaces the whole lock state rather than OR-ing into it. That is the behaviour a copy needs: setLockMask(other.getLockMask()) makes the two messages agree on all nine flags. It leaves xcu_system_time alone and returns this, so it chains like the other setters.

The open question is what to do with bits above bit 8. Silently dropping them would hide a caller passing the wrong value, for example a raw field from some other encoding. The mask is new, so nothing today depends on lenient behaviour. I reject such values with an IllegalArgumentException that names the offending value in hex. The check runs before any field is assigned, so a rejected call leaves the message untouched. Negative ints always have bit 31 set, so they are rejected too.

isLocked takes a set of bits and returns true only when every named flag is true, checked with (getLockMask() & bits) == bits. It shares the range check, because a stray high bit there can never be satisfied. Without the check it would quietly return false, which looks like "unlocked" rather than "bad argument". An empty mask names no flag, so the comparison gives true. I document that rather than reject 0, since it is the natural vacuous answer. The range check lives in one private static helper so the two methods cannot drift apart.

Here are two worked examples. Take a message with only fldoor_lck_sts and tail_door_lck_sts set to true. Today, checking "all doors locked" means calling five getters, and the chain yields false because frdoor, rldoor and rrdoor are false. Under the new lines, getLockMask returns 1 | 256 = 257, or 0x101. isLocked(DOOR_LCK_STS_BITS) compares 0x101 & 0x10F = 0x101 against 0x10F and returns false. isLocked(FLDOOR_LCK_STS_BIT | TAIL_DOOR_LCK_STS_BIT) compares 0x101 against 0x101 and returns true.

For the second example, setLockMask(ALL_LCK_STS_BITS) on a new instance turns all nine getters true, and getLockMask then returns 0x1FF. setLockMask(0x200) throws IllegalArgumentException with the text "Lock mask has bits outside ALL_LCK_STS_BITS: 0x200", and every flag stays as it was.

Existing callers see no difference. No existing method changes. hashCode and equals still cover the same ten fields in the same order. The field names and getter and setter names that the rcljava native converters probably rely on are untouched. Nothing here touches the wire format, because the mask is computed on demand from the fields and never stored. A new message built through the mask is indistinguishable from one built through the nine setters.

Some comments need adjusting. The header comment describes the nine flags purely through individual getters and setters, so I add a sentence about the packed form and its bit order. The field comment says each flag stays false "until its setter is called", and setLockMask now also writes the flags, so that wording gets widened. The equals comment already warns that a new field must be added to both hashCode and equals. A new lock flag would now also need a bit and a line in both mask accessors, and ALL_LCK_STS_BITS would have to grow, so I extend that warning.

A test should pin down several things. Each bit constant should map to exactly its own getter: set one bit, then check that only that getter is true. getLockMask and setLockMask should round-trip for 0, 0x1FF and a mixed value such as 0x101. setLockMask should leave xcu_system_time unchanged. Values like 0x200 and -1 should be rejected by both setLockMask and isLocked, and after a rejected setLockMask the previous flags should still be in place. Finally, isLocked(0) should be true, and two messages built by the two routes should compare equal and hash alike.

@@ -5,7 +5,8 @@
  * methods then hand back long handles, which the MessageDefinition instance methods relay so
  * generic rcljava code can convert and free messages of this type. Equality and hashing both cover
  * all ten fields in the same order, so two messages with matching values behave alike as map or
- * set keys.
+ * set keys. The nine lock flags can also be read and written together as one int mask, one bit
+ * per flag in field order from fldoor_lck_sts at bit 0 to tail_door_lck_sts at bit 8.
  */
 package zalrebex.msg;
 
@@ -40,7 +41,7 @@
 
   /**
    * Defaults to 0 in a new instance, just as each boolean flag below defaults to false until its
-   * setter is called.
+   * setter or setLockMask is called.
    */
   @SuppressWarnings({"checkstyle:linelength"})
   private long xcu_system_time;
@@ -62,6 +63,33 @@
   private boolean rchild_protn_lck_sts;
   @SuppressWarnings({"checkstyle:linelength"})
   private boolean tail_door_lck_sts;
+
+  /**
+   * Bits of the nine lock flags in the int used by getLockMask, setLockMask and isLocked. Bit 0
+   * is fldoor_lck_sts and the bits follow the field order up to bit 8 for tail_door_lck_sts;
+   * xcu_system_time has no bit. A set bit means the flag is true.
+   */
+  public static final int FLDOOR_LCK_STS_BIT = 1 << 0;
+  public static final int FRDOOR_LCK_STS_BIT = 1 << 1;
+  public static final int RLDOOR_LCK_STS_BIT = 1 << 2;
+  public static final int RRDOOR_LCK_STS_BIT = 1 << 3;
+  public static final int CHRG_PORT_LCK_STS_BIT = 1 << 4;
+  public static final int GAS_DOOR_LCK_STS_BIT = 1 << 5;
+  public static final int LCHILD_PROTN_LCK_STS_BIT = 1 << 6;
+  public static final int RCHILD_PROTN_LCK_STS_BIT = 1 << 7;
+  public static final int TAIL_DOOR_LCK_STS_BIT = 1 << 8;
+
+  /**
+   * The five door flags: the four side doors and the tail door.
+   */
+  public static final int DOOR_LCK_STS_BITS =
+      FLDOOR_LCK_STS_BIT | FRDOOR_LCK_STS_BIT | RLDOOR_LCK_STS_BIT | RRDOOR_LCK_STS_BIT
+      | TAIL_DOOR_LCK_STS_BIT;
+
+  /**
+   * All nine lock flags, 0x1FF; any bit outside this value is rejected by the mask methods.
+   */
+  public static final int ALL_LCK_STS_BITS = (1 << 9) - 1;
 
   /**
    * Returns an opaque native handle; the Java code here only passes it along and never reads or
@@ -226,6 +254,86 @@
   @SuppressWarnings({"checkstyle:linelength"})
   public boolean getTailDoorLckSts() {
     return this.tail_door_lck_sts;
+  }
+
+  // <------------------ Lock mask ------------------> //
+  /**
+   * Packs the nine lock flags into one int using the *_BIT constants; xcu_system_time is not
+   * included. A new instance gives 0.
+   */
+  @SuppressWarnings({"checkstyle:linelength"})
+  public int getLockMask() {
+    int mask = 0;
+    if (this.fldoor_lck_sts) {
+      mask |= FLDOOR_LCK_STS_BIT;
+    }
+    if (this.frdoor_lck_sts) {
+      mask |= FRDOOR_LCK_STS_BIT;
+    }
+    if (this.rldoor_lck_sts) {
+      mask |= RLDOOR_LCK_STS_BIT;
+    }
+    if (this.rrdoor_lck_sts) {
+      mask |= RRDOOR_LCK_STS_BIT;
+    }
+    if (this.chrg_port_lck_sts) {
+      mask |= CHRG_PORT_LCK_STS_BIT;
+    }
+    if (this.gas_door_lck_sts) {
+      mask |= GAS_DOOR_LCK_STS_BIT;
+    }
+    if (this.lchild_protn_lck_sts) {
+      mask |= LCHILD_PROTN_LCK_STS_BIT;
+    }
+    if (this.rchild_protn_lck_sts) {
+      mask |= RCHILD_PROTN_LCK_STS_BIT;
+    }
+    if (this.tail_door_lck_sts) {
+      mask |= TAIL_DOOR_LCK_STS_BIT;
+    }
+    return mask;
+  }
+
+  /**
+   * Sets all nine lock flags at once from a mask built from the *_BIT constants, so a clear bit
+   * sets its flag to false. Leaves xcu_system_time unchanged and returns this for chaining.
+   *
+   * @throws IllegalArgumentException if the mask has any bit outside ALL_LCK_STS_BITS; no flag
+   *     is changed in that case.
+   */
+  @SuppressWarnings({"checkstyle:linelength"})
+  public LockStatus setLockMask(final int _lock_mask) {
+    checkLockBits(_lock_mask);
+    this.fldoor_lck_sts = (_lock_mask & FLDOOR_LCK_STS_BIT) != 0;
+    this.frdoor_lck_sts = (_lock_mask & FRDOOR_LCK_STS_BIT) != 0;
+    this.rldoor_lck_sts = (_lock_mask & RLDOOR_LCK_STS_BIT) != 0;
+    this.rrdoor_lck_sts = (_lock_mask & RRDOOR_LCK_STS_BIT) != 0;
+    this.chrg_port_lck_sts = (_lock_mask & CHRG_PORT_LCK_STS_BIT) != 0;
+    this.gas_door_lck_sts = (_lock_mask & GAS_DOOR_LCK_STS_BIT) != 0;
+    this.lchild_protn_lck_sts = (_lock_mask & LCHILD_PROTN_LCK_STS_BIT) != 0;
+    this.rchild_protn_lck_sts = (_lock_mask & RCHILD_PROTN_LCK_STS_BIT) != 0;
+    this.tail_door_lck_sts = (_lock_mask & TAIL_DOOR_LCK_STS_BIT) != 0;
+
+    return this;
+  }
+
+  /**
+   * Returns true when every flag named in the given bits is true, for example
+   * isLocked(DOOR_LCK_STS_BITS) for all five doors. An empty mask names no flag and gives true.
+   *
+   * @throws IllegalArgumentException if the bits reach outside ALL_LCK_STS_BITS.
+   */
+  @SuppressWarnings({"checkstyle:linelength"})
+  public boolean isLocked(final int _lock_bits) {
+    checkLockBits(_lock_bits);
+    return (getLockMask() & _lock_bits) == _lock_bits;
+  }
+
+  private static void checkLockBits(final int _lock_bits) {
+    if ((_lock_bits & ~ALL_LCK_STS_BITS) != 0) {
+      throw new IllegalArgumentException(
+          "Lock mask has bits outside ALL_LCK_STS_BITS: 0x" + Integer.toHexString(_lock_bits));
+    }
   }
 
   @Override
@@ -271,7 +379,9 @@
     final LockStatus other = (LockStatus) obj;
 
     // Compares the same ten fields that hashCode uses, each with ==, so equal messages always hash
-    // alike; a field added to the class must be appended in both places to keep that true.
+    // alike; a field added to the class must be appended in both places to keep that true. A new
+    // lock flag also needs its own bit, a line in getLockMask and setLockMask, and a wider
+    // ALL_LCK_STS_BITS.
     return new EqualsBuilder()
         .append(this.xcu_system_time, other.xcu_system_time)
         .append(this.fldoor_lck_sts, other.fldoor_lck_sts)
